The add/edit screen for a building's fire-safety pact drops whatever the user has entered without warning. Tapping the cancel button, or pressing the system back key, closes the screen right away, even after the user has typed a title or picked several images. When editing an existing pact, the same tap throws away every unsaved change. Leaving should ask for confirmation only when the form differs from how it was opened. A form that is untouched, or an unchanged existing record, should still close at once. A successful submit should close without any prompt, as it does today.

Today the cancel button's listener calls finish() and nothing else, and the activity does not override onBackPressed. Both ways out close the screen at once, whatever the state of etZhuTi and the VTCThree picker. Collecting the images is the slow part of this form, so a mis-tap on "取消" costs the user real work. On an existing record it also silently drops edits the user believes they are making.

The fix needs a notion of "changed since the screen opened". The form has two inputs, the title text and the picked images. For a new entry the starting state is an empty title and no images. For an edit, setUIData fills etZhuTi with TreatyTitle and hands the picker one ImageBean per entry in mFangHuoGongYue.Imgs, with imageUrl set from TreatyPath. I keep a snapshot of that starting state in two fields: the title string, and the list of image urls in order. Leaving then compares the current inputs against that snapshot.

I take the title snapshot from etZhuTi.getText().toString() right after the setUIData call at the end of initView, rather than from TreatyTitle. The reason is that setText(null) leaves the field empty, so reading the field back keeps the two sides of the comparison in the same form. For a new entry the same line simply records "". The url snapshot is filled inside setUIData's existing loop, next to the ImageBean it builds, so it holds exactly what the picker was given. For a new entry it stays the empty list the field starts with.

For the current images the only read the picker offers is getUploadImages, which commitData already uses. I compare sizes first and then imageUrl position by position with TextUtils.equals, which also tolerates nulls. A deleted, added or reordered image counts as a change. commitData treats a null list from getUploadImages as "cannot submit yet", without a toast of its own. It is probably what the picker returns while an image is still being processed. For leaving I treat null as a change: asking once too often is cheaper than discarding an upload in progress. I still have to check whether getUploadImages shows any message of its own in that case, since the leave check would now trigger it too.

The title comparison is exact and untrimmed, matching commitData, which validates and saves the title untrimmed. Adding a trailing space to an existing title is therefore a change, and the user is asked before it is dropped. That is consistent with the space being saved if they submitted.

Cancel and back now both go through one method. It finishes immediately when nothing differs. Otherwise it shows an AlertDialog with "继续编辑", which just dismisses, and "放弃", which calls finish(). The message differs slightly between a new entry and an edit, keyed on mFangHuoGongYue being non-null, the same test the file already uses for edit mode. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered keeping a dirty flag set from a TextWatcher on etZhuTi. It would miss image changes, because the picker exposes no change callback here. It would also stay set when the user types and then deletes back to the original text. Comparing against a snapshot at the moment of leaving has neither problem and needs no listener wiring.

The successful-submit path in commitData calls finish() directly, not onBackPressed or the cancel listener, so it never reaches the prompt. I only extend the comment there to say so, so nobody later routes it through the confirmation and makes users confirm after a successful upload.

Example one: a new entry, where the user types "消防通道", picks no images and taps cancel. Today the screen closes and the text is lost. With the snapshot, mInitTitle is "" and the field reads "消防通道", so the dialog appears. Choosing "继续编辑" keeps everything as it was.

Example two: editing a record whose TreatyTitle is "三月公约" with two images, where the user changes nothing and presses back. The snapshot holds "三月公约" and the two TreatyPath values. The field still reads "三月公约", and getUploadImages presumably returns the two beans setUIData passed in, with the same urls in the same order. The check finds no difference and the screen closes immediately, exactly as today. If the user had deleted one image, the sizes would be 1 against 2 and the dialog would appear.

Configuration changes deserve a thought. If the activity is recreated, initView probably runs again from onCreate, before the EditText restores its saved text. The snapshot then captures the original title, and restored typing still counts as a change. That is the right outcome. Images restored by the picker, if it restores them at all, would likewise compare against the original urls.

The title bar's back arrow is the one exit I do not route here. DefTitleBar probably calls finish() directly, and whether it goes through onBackPressed still has to be checked. If it does, it picks up the confirmation for free. If not, that can be wired separately without changing this check.

Callers only start the activity with the "GyInfo" and optional "FangHuoGongYue" extras. None of that reading changes, nor do the request built in commitData, TreatyType 2, or event 18. A test should pin down several cases. An untouched new form and an untouched edit form close without a dialog. A typed title, an added image or a removed image each produce the dialog. "放弃" finishes the activity and "继续编辑" does not. A successful submit finishes with no dialog.

@@ -15,6 +15,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
  * TreatyId is carried over.
  */
 private FangHuoGongYue mFangHuoGongYue;
+/**
+ * Title and image urls as the form showed them once initView finished; leaving only asks for
+ * confirmation when the current input differs from these.
+ */
+private String mInitTitle = "";
+private List<String> mInitImageUrls = new ArrayList<>();
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("上传防火公约");
@@ -87,7 +95,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // This runs last in initView because setUIData needs etZhuTi, tvDate and mVTCThree to
@@ -95,6 +103,8 @@
         if (mFangHuoGongYue!=null){
             setUIData();
         }
+        // Read back from the field rather than from TreatyTitle, so a null title compares as "".
+        mInitTitle = etZhuTi.getText().toString();
     }
 
     private void setUIData() {
@@ -109,9 +119,57 @@
                 bean.imageUrl = mFangHuoGongYue.Imgs.get(i).TreatyPath;
                 bean.imageId = mFangHuoGongYue.Imgs.get(i).TreatyImgId;
                 imageVos.add(bean);
+                mInitImageUrls.add(bean.imageUrl);
             }
             mVTCThree.setImageData(imageVos);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing was entered or changed; otherwise asks first, so a stray
+     * tap on cancel or back does not throw away a typed title or picked images.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mFangHuoGongYue!=null?"修改还没有提交，确定放弃吗？":"防火公约还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, the same way commitData checks and saves the title.
+        if (!TextUtils.equals(mInitTitle, etZhuTi.getText().toString())){
+            return true;
+        }
+        List<ImageBean> imageVos = mVTCThree.getUploadImages();
+        // commitData refuses to submit a null list too; count it as a change so the user is
+        // asked instead of losing images the picker is still handling.
+        if (imageVos==null)return true;
+        if (imageVos.size()!=mInitImageUrls.size()){
+            return true;
+        }
+        for (int i = 0; i < imageVos.size(); i++) {
+            if (!TextUtils.equals(mInitImageUrls.get(i), imageVos.get(i).imageUrl)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commitData() {
@@ -149,7 +207,8 @@
             fangHuoGongYue.Imgs.add(image);
         }
         // Event 18 is posted before finish, the same code the other upload screens post after a
-        // successful submit.
+        // successful submit. finish is called directly so the leave confirmation is not shown
+        // after the record has been saved.
         appPresenter.addFangHuoGongYue(fangHuoGongYue, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
